The maintenance order list always opens on the left tab and forgets which tab the user picked. After a screen rotation it starts over on the left tab's data even when the right tab is still shown as selected. That can fire two queries, and rows from the wrong tab can end up in the list.

The list should remember the tab the user last chose and reopen on it. It should survive being recreated without sending a stray query. Screens that launch it should also be able to ask for a particular tab. Launches that ask for nothing should keep working.

Today the selected tab lives only in the `date` field, which starts at 0 by its initializer. onCreate finds the RadioGroup, attaches the checked-change listener and runs initCondition. It then posts the first query, so that first query always carries date 0. Nothing stores the value anywhere, so each new instance of the activity starts on the left tab.

That causes two problems. The first is simply a missing feature. A user who mostly works with the right-hand tab has to switch to it on every visit. Both places that start this screen build a plain intent to the class with no extras, and they have no way to ask for a tab.

The second problem is worse: recreation after a configuration change. The radio buttons probably save their own checked state as view state, and that state is restored after onCreate has returned. Take a user on the right tab who rotates the device. The new instance posts a query with date 0 from onCreate. Then the restored right button probably becomes checked again while the listener is already attached. The listener sets date to 1 and calls OnTabChanged, which clears dataMapList and posts a second query with date 1. Two requests go to the same shared jsonResultHandler. If the date 0 response comes back after the clear, left-tab orders are probably appended to a list whose tab reads as the right one.

The cure for both is to work out the starting tab before anything is posted. It should then be applied to the RadioGroup before the listener is attached. I want a single place that decides the tab, with a clear priority. A value saved in the instance state bundle wins, because it reflects what this same screen showed a moment ago. Next comes a valid value passed by the caller in the starting intent. Next comes the tab remembered from the previous visit. Last comes the left tab, which is today's behaviour. Each candidate passes through a small check that accepts only 0 or 1 and turns anything else into -1. A bad extra or a corrupt preference then falls through to the next source and never reaches the server as a strange date value.

Applying the tab uses tabRadioGroup.check with the id that matches the value, and it happens before setOnCheckedChangeListener. A RadioGroup change made with no listener attached triggers nothing, so no extra OnTabChanged request runs. The first post in onCreate then runs initCondition with the resolved date, which stays the only request. When the saved view state is later restored, the button it asks for is already checked. setChecked on an unchanged button probably does nothing, so the listener stays quiet. That is the key point, and it only holds because the bundle value and the restored button agree. That is why onSaveInstanceState writes `date` into the bundle.

I considered another approach the code itself suggests: keep the current order and just skip the request in the listener when the value matches what was already sent. That doesn't help. After a rotation `date` is 0 in the new instance and the restored button means 1, so they differ and the switch still happens after a wrong first query. Restoring `date` before the first post is what removes the stray request.

Remembering the tab between visits needs storage that outlives the instance. SharedPreferences is the natural fit, in a private file for this screen. The write goes in OnTabChanged, since that method is the single path both tab cases of the listener already go through. Every real tab change by the user is therefore recorded, while refresh and load-more, which don't change the tab, leave the stored value alone. I use Editor.commit rather than apply because it exists on every API level this project might target. The value is one int, written only when the tab changes. If the write fails, the only cost is that the next visit opens on an older tab.

For callers, a public constant names the intent extra as "date", holding an int 0 or 1. That name is something launching code has to use, so it has to be public. Both existing launchers pass no extras, so getIntExtra returns the -1 default for them. They fall through to the remembered tab, or to the left tab if nothing is remembered. Their code keeps compiling unchanged. The one visible difference for them is the one this work is meant to bring: a user who last chose the right tab comes back to it.

Several comments become false and need mending. The comment on `date` says it starts at 0 to match the first request. That is now only the initial value before onCreate replaces it with the resolved tab. The comment above the tab setup should explain why the check happens before the listener is attached. The OnTabChanged description should mention that it also stores the tab. The onCreate comment about running initCondition before the first post stays true as written.

Here are a few edge cases. A caller might pass 2, or a negative number, as the extra. The check rejects it and the screen falls back exactly as if nothing had been passed. A preference file from an older build doesn't exist yet, so the stored lookup defaults to 0 and the user sees the left tab, as today. The saved bundle value is read with a -1 default, so a bundle from somewhere else without the key is ignored too. If the layout already checks the left button by default and the resolved tab is 0, check on the already-checked id should return early and change nothing.

Concretely, take a fresh launch from one of the web screens after the user last chose the right tab. Today `date` stays 0, the left tab remains checked and the first query sends date 0. With the new code the preference yields 1, the right button is checked silently and the first and only query sends date 1. For a rotation while on the right tab, today's sequence is probably a date 0 post, then a clear, then a date 1 post with a possible mix of rows. The new sequence is a single date 1 post with no clear.

The pieces outside onCreate are kept small. One helper picks the tab, one validates a value, one maps a value to a tab id, and one writes the preference. onSaveInstanceState sits next to the onResume and onPause overrides, and the helpers sit right after initCondition, which also deals with the date parameter. pdata, pageNo, QueryStatus and the three query paths keep working as before. Refresh and load-more read `date` through initCondition the same way as before.

A test should pin down several things. Rotating on the right tab must produce one request carrying date 1 and no clearing in between. A launch with extra 1 must open on the right tab even if the stored preference says 0. A launch with an invalid extra must fall back to the stored tab. Switching tabs must update the stored value so the next fresh launch uses it. The existing launches with no extras should still show the left tab when nothing has been stored.

@@ -10,6 +10,7 @@
 package cn.renlero.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,19 @@
 	private CommonUtils comUtils = null;
 	private OrderMagListUtils orderMagListUtils = null;
 	private String URL = "method=orderbList";
+
+	/**
+	 * Intent extra that opens the list on a given tab: 0 for the left tab, 1 for the right. Any
+	 * other value, or no extra at all, falls back to the tab the user chose last time.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_DATE = "orderMagList.date";
+
+	/** Preferences file and key that remember the last tab between visits. */
+	private static final String PREFS_NAME = "order_mag_list";
+	private static final String PREF_KEY_DATE = "date";
 
 	private ImageView backBtnV;
 	private TextView headerTitleV;
@@ -71,10 +85,15 @@
 		});		
 		CommonUtils.onTouchChangeBackgroud(backBtnV);
 
-		// The two tabs switch the "date" request parameter between 0 and 1.
+		// The two tabs switch the "date" request parameter between 0 and 1. The starting tab is
+		// worked out and checked before the listener is attached, so checking it sends no request
+		// of its own; the first request below already uses it. Restored view state then finds the
+		// same button checked and changes nothing.
 		tabRadioGroup = (RadioGroup) findViewById(R.id.tabRadioGroup);
 		tabLeftBtn = (RadioButton) findViewById(R.id.tabLeftBtn);
 		tabRightBtn = (RadioButton) findViewById(R.id.tabRightBtn);
+		date = resolveInitialDate(savedInstanceState);
+		tabRadioGroup.check(dateToTabId(date));
 		// 为RadioButton添加事件监听
 		tabRadioGroup.setOnCheckedChangeListener(dateRadioGroupOnCheckedChangeListener);
 
@@ -121,10 +140,12 @@
 	};
 	
 	/**
-	 * Restarts the list for the newly selected tab. It clears the rows, resets pageNo to 0,
-	 * rebuilds the parameters and queries again, showing a wait message in the footer.
+	 * Restarts the list for the newly selected tab. It remembers the tab for the next visit,
+	 * clears the rows, resets pageNo to 0, rebuilds the parameters and queries again, showing a
+	 * wait message in the footer.
 	 */
 	public void OnTabChanged() {
+		saveDatePreference(date);
 		dataMapList.clear();
 		myAdapter.notifyDataSetChanged();
 		pageNo = 0;
@@ -136,8 +157,8 @@
 	}
 
 	/**
-	 * Sent as the "date" parameter: 0 for the left tab, 1 for the right. It starts at 0, matching
-	 * the first request.
+	 * Sent as the "date" parameter: 0 for the left tab, 1 for the right. onCreate replaces the
+	 * initial 0 with the resolved starting tab before the first request.
 	 */
 	private int date = 0;
 
@@ -152,6 +173,51 @@
 		pdata.setProperty("uid", UserInfo.uid);
 
 		pdata.setProperty("date", String.valueOf(date));
+	}
+
+	/**
+	 * Picks the tab to open on. A tab saved before the activity was recreated wins, then a valid
+	 * EXTRA_DATE from the starting intent, then the tab remembered from the last visit, and
+	 * finally the left tab.
+	 */
+	private int resolveInitialDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = normalizeDate(savedInstanceState.getInt(STATE_DATE, -1));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = normalizeDate(intent.getIntExtra(EXTRA_DATE, -1));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int remembered = normalizeDate(prefs.getInt(PREF_KEY_DATE, 0));
+		return remembered >= 0 ? remembered : 0;
+	}
+
+	/** Returns the value if it names one of the two tabs, otherwise -1. */
+	private static int normalizeDate(int value) {
+		return (value == 0 || value == 1) ? value : -1;
+	}
+
+	/** Maps a "date" value to the id of the tab that shows it. */
+	private static int dateToTabId(int value) {
+		return value == 1 ? R.id.tabRightBtn : R.id.tabLeftBtn;
+	}
+
+	/**
+	 * Remembers the tab so the next visit opens on it. A failed write only means the next visit
+	 * opens on an older tab.
+	 */
+	private void saveDatePreference(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_DATE, value);
+		editor.commit();
 	}
 
 	// 下拉刷新数据
@@ -211,6 +277,16 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so a recreated activity queries that tab first instead of the left
+	 * one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE, date);
+	}
+
+	/**
 	 * Paired with onPause so the analytics agent can time how long the list is visible.
 	 */
 	protected void onResume() {
